The wallpaper service tests only check scrolling at the two extreme home-screen offsets, 0 and 1. Nothing shows that pages in between move the background in proportion, or that the middle page centres it. Nothing shows that the vertical offset leaves it alone, or that a scroll made while the wallpaper is hidden still counts once it is shown again. A regression in any of these would reach users unnoticed, as a jumping, drifting or stale background. The suite should pin down the whole sideways-scroll behaviour as the system delivers it, without weakening the existing checks.

The current offset test, offsetMovesBackground, sends two calls to engine.onOffsetsChanged, with xOffset 0f and then 1f. After each call it draws one frame and reads element 12 of the renderer's cameraMatrixBackground, the x translation of a column-major matrix. It expects +1.25f/6f for offset 0 and -1.25f/6f for offset 1. The comment above it describes the mapping as "offsets 0..1 translate it by +1.25/6..-1.25/6". That reads as a straight line between the two ends, but only the ends are checked.

A launcher with several pages sends fractional offsets, such as 0.25, 0.5 and 0.75 for five pages. If the renderer snapped to the ends, or only handled offsets 0 and 1, both existing assertions would still pass. The background would then jump instead of following the finger. The middle page at offset 0.5 is where the wallpaper most often sits, and no test covers it.

I want to add cases, not touch the existing ones. The two extreme assertions stay as they are. The new coverage goes in separate tests that say what they check.

The first new test covers the fractional offsets. Assuming the renderer maps offsets in a straight line, the expected translation is the edge value times one minus twice the offset. Offset 0.25 gives +1.25/12, about 0.104167. Offset 0.5 gives exactly 0. Offset 0.75 gives -1.25/12. Today only offset 0 (+0.208333) and offset 1 (-0.208333) are pinned. With the new test, a renderer that, for example, read only whether the offset was below one half would fail at 0.25 and 0.75. I loop over eighths from 0 to 1 so that every step a nine-page launcher might send is covered, and I use the same 1e-5f tolerance as the existing test.

The second new test covers the vertical offset. Home screens that scroll vertically, and some that never set a y offset, still call onOffsetsChanged with a yOffset. The background should keep its sideways position and not move up or down because of it. I read camera[12] and camera[13] after offset (0, 0). Then I send (0, 1) and check that camera[12] still holds the edge value and camera[13] is unchanged. I compare against the value read in the same test rather than a guessed constant, because I do not want the test to depend on whatever vertical framing the background camera uses.

The third new test covers visibility. The existing visibilityPausesAndResumes test shows that hiding with MainRenderer.previewPaused set stops frames: frameCount does not move while paused. So a scroll that arrives while the wallpaper is hidden has no frame to apply it. The offset therefore has to be kept and used by the first frame after the engine becomes visible again. In the test I show the wallpaper at offset 0, then set previewPaused and hide it. While it is hidden I send offset 1 and run a few frames, which by the existing test should draw nothing. Then I show it again, draw one frame, and expect -1.25/6. If resuming reset the camera, or the hidden offset were dropped, this would fail. That is exactly the stale-background case a user would see after switching apps and scrolling the launcher.

To keep the three tests short, I add a small helper next to start(). It sends an x and y offset with the same step values the existing test uses (0.5f and 0f, pixel offsets 0), draws one frame, and returns element 12 of cameraMatrixBackground. The helper fetches the matrix through Host.field on every call instead of keeping a reference. That way it still works if the renderer ever swaps in a new array. The existing test, which caches the array, I leave alone.

The edge value 1.25f/6f appears in the existing test twice and would appear in every new one. I name it once as a constant in the test class, BACKGROUND_EDGE, so the new expectations read as fractions of it. I do not rewrite the existing test to use the constant. The values it checks stay literally the same.

For the edge cases: offset 0.5 should give exactly zero up to float rounding, and the tolerance covers that. The loop's end points repeat the existing test's values, which is harmless and keeps the sweep complete. The hidden-scroll test depends on the frames-stop-while-paused behaviour already shown by visibilityPausesAndResumes. I set previewPaused the same way that test does, so the two stay consistent. Host.resetRendererStatics in setUp presumably clears previewPaused between tests, as it already must for the existing visibility test.

I prefer driving everything through engine.onOffsetsChanged, as the system does, over setting renderer fields directly. Setting fields would skip the engine-to-renderer path, and that path is the part most likely to break when the engine is rewritten. Reading the camera matrix after a real frame also keeps the tests on the same footing as offsetMovesBackground.

No production code changes and no existing assertion is loosened. The suite gains three tests, one helper and one constant, all serving the same purpose: pinning down sideways scrolling across the full offset range, against vertical offsets, and across a hide and show.

@@ -27,6 +27,9 @@
     private WallpaperService.Engine engine;
     private MainRenderer renderer;
 
+    /** Background x translation at either end of the home-screen offset range. */
+    private static final float BACKGROUND_EDGE = 1.25f / 6f;
+
     @Before
     public void setUp() throws Exception {
         Host.resetRendererStatics();
@@ -40,6 +43,13 @@
         engine.onVisibilityChanged(true);
         renderer = (MainRenderer) Host.field(engine, "renderer");
         Host.surface(renderer);
+    }
+
+    /** Delivers a home-screen offset as the system does, draws one frame and returns the background camera's x translation. */
+    private float backgroundShift(float xOffset, float yOffset) {
+        engine.onOffsetsChanged(xOffset, yOffset, 0.5f, 0f, 0, 0);
+        Host.frames(renderer, 1);
+        return ((float[]) Host.field(renderer, "cameraMatrixBackground"))[12];
     }
 
     /** The engine hands its surface view a MainRenderer whose frames place and light the lights. */
@@ -75,6 +85,21 @@
         assertEquals(before + 3, Host.intField(renderer, "frameCount"));
     }
 
+    /** A scroll made while the wallpaper is hidden and paused is applied by the first frame once it is shown again. */
+    @Test
+    public void offsetWhileHiddenAppliesOnResume() {
+        start();
+        assertEquals(BACKGROUND_EDGE, backgroundShift(0f, 0f), 1e-5f);
+        MainRenderer.previewPaused = true;
+        engine.onVisibilityChanged(false);
+        engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, 0, 0);
+        Host.frames(renderer, 3);
+        engine.onVisibilityChanged(true);
+        Host.frames(renderer, 1);
+        float[] camera = (float[]) Host.field(renderer, "cameraMatrixBackground");
+        assertEquals(-BACKGROUND_EDGE, camera[12], 1e-5f);
+    }
+
     /** Scrolling the home screen moves the background sideways: offsets 0..1 translate it by +1.25/6..-1.25/6. */
     @Test
     public void offsetMovesBackground() {
@@ -88,6 +113,17 @@
         assertEquals(-1.25f / 6f, camera[12], 1e-5f);
     }
 
+    /** Offsets between the ends move the background in proportion: 0.5 centres it, each eighth moves it a quarter of the edge shift. */
+    @Test
+    public void offsetMovesBackgroundProportionally() {
+        start();
+        assertEquals(0f, backgroundShift(0.5f, 0f), 1e-5f);
+        for (int step = 0; step <= 8; step++) {
+            float offset = step / 8f;
+            assertEquals("offset " + offset, BACKGROUND_EDGE * (1f - 2f * offset), backgroundShift(offset, 0f), 1e-5f);
+        }
+    }
+
     /** The manifest offers the service for the wallpaper action behind BIND_WALLPAPER, with wallpaper.xml naming the settings. */
     @Test
     public void manifestDeclaresLiveWallpaper() throws Exception {
@@ -99,4 +135,14 @@
         WallpaperInfo info = new WallpaperInfo(Host.app(), found.get(0));
         assertEquals(SettingsPreferenceActivity.class.getName(), info.getSettingsActivity());
     }
+
+    /** A vertical home-screen offset neither moves the background up or down nor disturbs its sideways position. */
+    @Test
+    public void verticalOffsetLeavesBackground() {
+        start();
+        assertEquals(BACKGROUND_EDGE, backgroundShift(0f, 0f), 1e-5f);
+        float rise = ((float[]) Host.field(renderer, "cameraMatrixBackground"))[13];
+        assertEquals(BACKGROUND_EDGE, backgroundShift(0f, 1f), 1e-5f);
+        assertEquals(rise, ((float[]) Host.field(renderer, "cameraMatrixBackground"))[13], 1e-5f);
+    }
 }
